The fingerprint ID list adapter spreads a row's binding logic awkwardly. Every bind looks the same entry up three times. It also builds and attaches a fresh click handler for the delete button each time a row scrolls back into view, even though that handler never changes. Clearing the list removes the first element one at a time in a loop instead of simply emptying it. The adapter should be simpler: each row should own its own display and delete-button wiring, and clearing should be one step. What rows show, what delete reports and what notifications are sent must stay exactly as they are.

The adapter keeps a list of FpsID items and shows each one as a row with a name, a role and a delete button. Callers add entries through addItem, take them out through removeItem and create the adapter with a listener. None of those entry points needs to change. The awkwardness sits in how a row gets bound and in how removeAll empties the list.

In onBindViewHolder, mValues.get(position) is called three times: once to set holder.mItem and twice more to read the name and role. The same item is then reachable through holder.mItem, so the repeated lookups only add noise. The method then creates a new anonymous View.OnClickListener and installs it on mDeleteIDButton. That happens on every bind, so a row that is recycled many times during scrolling gets a new handler object each time. Yet every one of those handlers does the same thing: it checks mListener for null and passes holder.mItem to deleteFPSID. It captures nothing that depends on the position. It only depends on the holder, and the holder reads its own field at click time.

This means the handler belongs to the holder, not to the bind. ViewHolder is a non-static inner class, so it can already reach the adapter's mListener. If the constructor installs the handler once and the handler reads the holder's own mItem when pressed, the behaviour is identical to today. The field is still refreshed on every bind, so a recycled row's button still reports the item the row currently shows. The existing comment explains exactly that guarantee, and I move it next to the handler so it stays true.

The display side then becomes a small method on the holder that takes the item, stores it in mItem and sets the two text views from getName and getRole. onBindViewHolder shrinks to one line: fetch the item at the position once and hand it to the holder. This keeps the lookup in one place and puts the knowledge of which view shows which field next to the fields themselves. The ViewHolder's public fields, including mItem, stay as they are, in case anything else reads them.

I considered a smaller step that only pulls mValues.get(position) into a local variable inside onBindViewHolder. That removes the repeated lookups but leaves the handler being rebuilt on every bind. Creating click listeners in onBindViewHolder is the part that most often surprises readers of RecyclerView code. Moving only the text setting into the holder while leaving the listener in the adapter would split the row's wiring across two places. So I move both into the holder.

removeAll has the second awkwardness. It records the size, and if the size is positive it loops that many times calling mValues.remove(0), then sends notifyItemRangeRemoved(0, item_count). For an ArrayList, each remove(0) shifts every remaining element down. The loop is therefore quadratic in the number of items, and its only purpose is to end with an empty list. mValues.clear() reaches the same state in one call. The size is still captured before clearing, so the range notification receives the same count. An empty list still skips both the clear and the notification, because the size check stays. The doc comment currently describes removal from index 0, so it has to change to describe clearing, while still saying that a single range notification is sent and that an empty list sends nothing.

Take a list holding three entries, A, B and C. Today, removeAll calls remove(0) three times, producing [B, C], then [C], then [], and then calls notifyItemRangeRemoved(0, 3). After the change, clear() produces [] in one call, followed by the same notifyItemRangeRemoved(0, 3). With an empty list, both versions read a size of 0 and do nothing at all.

For binding, take position 1 of that same list, holding B, with name "Kitchen" and role "admin". Today, holder.mItem becomes B, the name view shows "Kitchen", the role view shows "admin", and a new listener is attached. After the change, bind(B) sets mItem to B and writes the same two texts, and the listener installed in the constructor is already in place. Suppose that holder is later recycled for position 2, holding C. Pressing delete now passes C to deleteFPSID in both versions, because both versions read mItem at click time. If mListener is null, the press does nothing in both versions, since the null check moves along with the handler.

One edge case is a press that happens before any bind has run. That cannot reach a user, because RecyclerView binds a holder before displaying it. Even then, the old code would equally have passed a null mItem if the listener had somehow been attached first, so I add no new guard. The item's getName and getRole results go to setText exactly as before, so their handling of any value is unchanged.

Nothing outside the adapter needs to change. The constructor signature, addItem and removeItem keep their bodies and their full-refresh notifications. The fragment still creates the adapter with its listener and calls addItem and removeItem the same way. The new bind method is package-private and used only by onBindViewHolder. The file header comment, which says a row's delete button passes the row's current item to deleteFPSID, remains accurate.

A test should check three things. First, after binding two different items in turn to one holder, the text views show the second item and a click on the delete button delivers the second item to the listener. Second, with a null listener, a click does not throw. Third, removeAll on a populated adapter leaves getItemCount at zero and sends exactly one range-removed notification with the original count, and on an empty adapter it sends none. An adapter data observer can record those notifications.

@@ -31,15 +31,13 @@
     }
 
     /**
-     * Removes from index 0 once per item, then sends a single range notification covering all of
-     * them; an empty list sends nothing.
+     * Clears the list, then sends a single range notification covering every item that was in it;
+     * an empty list sends nothing.
      */
     public void removeAll() {
         int item_count = mValues.size();
         if (item_count > 0) {
-            for (int i = 0; i < item_count; i++) {
-                mValues.remove(0);
-            }
+            mValues.clear();
             notifyItemRangeRemoved(0, item_count);
         }
     }
@@ -66,23 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // holder.mItem is updated on every bind, so a recycled row's button reports the item it
-        // shows now, not the one it first showed.
-        holder.mItem = mValues.get(position);
-        holder.mNameView.setText(mValues.get(position).getName());
-        holder.mRoleView.setText(mValues.get(position).getRole());
-        holder.mDeleteIDButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is the one given at construction and may be null, in which case the
-                // press does nothing.
-                if (null != mListener) {
-                    mListener.deleteFPSID(holder.mItem);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -103,6 +86,28 @@
             mNameView = view.findViewById(R.id.fps_id_name);
             mRoleView = view.findViewById(R.id.fps_id_role);
             mDeleteIDButton = view.findViewById(R.id.fps_remove_b);
+            // Set once per holder. mItem is updated on every bind, so a recycled row's button
+            // reports the item it shows now, not the one it first showed.
+            mDeleteIDButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is the one given at construction and may be null, in which case
+                    // the press does nothing.
+                    if (null != mListener) {
+                        mListener.deleteFPSID(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item's name and role in this row and makes it the item the row's delete
+         * button reports.
+         */
+        void bind(FpsID item) {
+            mItem = item;
+            mNameView.setText(item.getName());
+            mRoleView.setText(item.getRole());
         }
 
         @Override
